In the possible-words screen test, the code that waits for a new word list after a tile tap is written out by hand for each tap. Each time, the current list must be remembered before the tap, and a slip there ends in a timeout instead of a clear failure. The view model and list view lookups are also repeated, and the expected-words helper carries an optional argument that a single check needs. Please tidy this so that each tap reads as one step with its expected result. All existing checks must stay as strict as they are.

The English test taps the S tile twice, and each tap follows the same sequence. It stores `model.possibleWords.value` in `old`, calls `grid.tap(s)`, and then passes `old` to `a.listed(old)`. The variable is a `var` only so that the second round can overwrite it. The sequence says nothing about the screen under test; it exists because `listed` needs to know which list to regard as outdated.

The order of those steps matters, and only a comment protects it. Robolectric's `ShadowFilter` filters synchronously, so a new list may already be in place when the tap returns. Suppose the list before the tap is A and the tap produces B. With A in `old`, `listed` sees B, which is not identical to A, and goes on to read the view. If someone stored the value after the tap instead, `old` would be B, the identity comparison would never see a change, and the wait would run for its full 15 seconds and end with "no word list". That message points at the screen, although the fault would be in the test.

The natural remedy is to make that order part of one function. `listedAfter` takes the action as a lambda, reads the current list, runs the action and returns `listed(old)`. With A and B as above, it holds A before the lambda runs, so it returns the words of B exactly as the handwritten sequence does. A caller no longer handles the old list at all, so it cannot capture it too late. The comment about `ShadowFilter` belongs with this function, because this is where the order is decided.

I consider a narrower helper that takes a tile face, finds the tile and taps it. It would search the grid again before the second tap, whereas the test now finds S once and taps the same position twice. The repeated search would probably find the same tile, but that rests on how the adapter presents a disabled tile, and a refactoring should not add that assumption. A lambda keeps `s` computed once and leaves the waiting code independent of the grid. The lookup itself moves into `positionOf`, a small extension on `GridView`. It still uses `single`, so zero or several tiles showing S still fail the test.

Two lookups are duplicated as well. `ViewModelProvider(...)[PossibleWordsViewModel::class.java]` stands both in `listed` and in the English test, and `listedAfter` would need it too. I turn it into a private extension property, `wordLists`, which returns the model's `possibleWords`. The explanation that the same call yields the activity's own instance then stands once, beside the call. `listed` still reads it into its local `words` before the wait starts, so the provider is not asked again in every round of the loop.

The list view gets the same treatment through `wordListView`, since `findViewById<ListView>(R.id.listView)` is also written twice. In the test I keep a local `list`, because `list.tap(0)` uses it. In `listed` I hold the adapter in a local instead of the view, as the count and the items both come from the adapter. The items are still converted with `toString()` and collected into a set, so the returned words do not change.

The expected side has its own awkwardness. `spelled` takes `mandatory: Char? = null`, and its predicate contains `mandatory == null || mandatory in w` for the sake of one call, `spelled(tiles, 'S')`. The helper is meant to say which words the tiles spell, and a required letter is a separate condition on that result. I remove the parameter and apply `filter { 'S' in it }` at the one assertion that needs it, followed by `toSet()` so that a set is still compared with a set.

Two words show that the expectation is the same. STARE has more than two letters, can be taken from CATSERD and contains S, so both the old predicate and the new filter keep it. TRADE can also be taken from CATSERD but has no S: the old predicate rejects it through `mandatory in w`, while the new code first accepts it in `spelled(tiles)` and then drops it in the filter. For the disabled tile, `spelled("CATERD")` still rejects STARE, because `t.remove` returns false for S.

One small difference is the order of evaluation. As an argument of `assertEquals`, the expected set is now computed before the tap rather than after it. That set depends only on `words` and the tile string, neither of which the tap touches, so the comparison is unaffected. `listedAfter` reads the current list when it is called, immediately before its lambda runs, so the identity check still works on the right object.

No new test case is needed, since these tests are themselves what has to keep holding. The initial list must still equal the full expected set, the first tap must still leave only the CATERD words, and the second must still leave exactly the words that contain S. The new helpers are private to the test class and need no further imports, because they use only types and calls that the test already relies on.

@@ -52,11 +52,20 @@
         return Robolectric.buildActivity(PossibleWordsActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Holds the word list the screen displays. The same ViewModelProvider call returns the
+     * activity's own instance, so this is the activity's possibleWords and not a second one.
+     */
+    private val PossibleWordsActivity.wordLists
+        get() = ViewModelProvider(this)[PossibleWordsViewModel::class.java].possibleWords
+
+    /** The view that shows the word list. */
+    private val PossibleWordsActivity.wordListView: ListView
+        get() = findViewById(R.id.listView)
+
     /** Waits for a word list other than [old] and returns the words the list view shows. */
     private fun PossibleWordsActivity.listed(old: List<PossibleWord>? = null): Set<String> {
-        // The same ViewModelProvider call returns the activity's own instance, so its
-        // possibleWords is the list the screen displays.
-        val words = ViewModelProvider(this)[PossibleWordsViewModel::class.java].possibleWords
+        val words = wordLists
         val end = System.currentTimeMillis() + 15_000
         // The loop waits on identity with ===, so a new list equal to the old one still counts as
         // a change. It gives up after 15 s with "no word list".
@@ -65,9 +74,18 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        val list = findViewById<ListView>(R.id.listView)
+        val adapter = wordListView.adapter
         // Items are compared as text, so the result holds the words as the adapter renders them.
-        return (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }.toSet()
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }.toSet()
+    }
+
+    /** Runs [action], waits for the word list it produces and returns the words shown then. */
+    private fun PossibleWordsActivity.listedAfter(action: () -> Unit): Set<String> {
+        // Robolectric's ShadowFilter filters synchronously, so the new list can be there as soon
+        // as the action returns. The old list is therefore taken before the action.
+        val old = wordLists.value
+        action()
+        return listed(old)
     }
 
     /**
@@ -76,6 +94,11 @@
      */
     private fun AdapterView<*>.tap(position: Int) =
         performItemClick(adapter.getView(position, null, this), position, adapter.getItemId(position))
+
+    /** The position of the tile that shows [face]. */
+    private fun GridView.positionOf(face: String): Int =
+        // single() fails unless exactly one tile shows the face.
+        (0 until count).single { (adapter.getItem(it) as LetterState).letter.currentLetter == face }
 
     @Test
     fun englishTilesListTheDictionarysWordsAndTileTapsChangeTheList() {
@@ -89,8 +112,8 @@
         dictionary.close()
         val tiles = "CATSERD"
         // the word list's words of three letters or more that the tiles spell
-        fun spelled(tiles: String, mandatory: Char? = null) = words.filter { w ->
-            w.length > 2 && (mandatory == null || mandatory in w) && tiles.toMutableList().let { t -> w.all { t.remove(it) } }
+        fun spelled(tiles: String) = words.filter { w ->
+            w.length > 2 && tiles.toMutableList().let { t -> w.all { t.remove(it) } }
         }.toSet()
 
         val a = open(english, *tiles.map { it.toString() }.toTypedArray())
@@ -99,20 +122,13 @@
         assertEquals(spelled(tiles), all)
 
         val grid = a.findViewById<GridView>(R.id.lettersGrid)
-        // single() fails unless exactly one tile shows S.
-        val s = (0 until grid.count).single { (grid.adapter.getItem(it) as LetterState).letter.currentLetter == "S" }
-        val model = ViewModelProvider(a)[PossibleWordsViewModel::class.java]
-        // Robolectric's ShadowFilter filters synchronously, so the old list is taken before the tap
-        var old = model.possibleWords.value
+        val s = grid.positionOf("S")
         // The first tap disables S, so only words spelled from CATERD remain.
-        grid.tap(s) // disabled
-        assertEquals(spelled("CATERD"), a.listed(old))
-        old = model.possibleWords.value
+        assertEquals(spelled("CATERD"), a.listedAfter { grid.tap(s) })
         // The second tap makes S mandatory, so every listed word must contain S.
-        grid.tap(s) // mandatory
-        assertEquals(spelled(tiles, 'S'), a.listed(old))
+        assertEquals(spelled(tiles).filter { 'S' in it }.toSet(), a.listedAfter { grid.tap(s) })
 
-        val list = a.findViewById<ListView>(R.id.listView)
+        val list = a.wordListView
         list.tap(0)
         val view = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
